The artist album row repeats the same work across its four release groups. Its entry point has four switch branches that make the identical call. Each group branch in the row builder repeats the receiver null check and copies the same five fields into fresh locals. The group-specific part is hard to see among the copies, and a change to the shared steps has to be made four times. Behaviour must stay exactly as it is.

Today `invoke` switches on `index` and, in every one of its four branches, casts the argument to `z0.w_2`, calls `buildAlbumRow` and returns `kotlin.Unit.INSTANCE`. The switch decides nothing, because `buildAlbumRow` switches on `index` again itself. Inside `buildAlbumRow`, each of the four cases starts with `Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow")`. Each then fetches its own list and copies `this.artistInfo`, `artistName`, `onAlbumClick`, `albumsStart` and `changedBits` into locals with numbered names (`artistInfo2` to `artistInfo5`, `name2` to `name4` and so on). Of each case, only the list getter, the key constant, the number passed to `ArtistAlbumItems` and the index passed to `ArtistAlbumItem` really differ.

I plan to collapse `invoke` to a single cast, call and return. I will also hoist the null check and the five field copies above the switch in `buildAlbumRow`. Each case then keeps only what is specific to it: fetch its list, make the `z` call with its key, number and item index, and return. I considered going further and having the switch choose only the list, key, number and item index into variables, followed by one shared `z` call. That would rewrite every case body and mix four unrelated values into a block of assignments. Keeping one clear call per group while removing the true boilerplate reads better and keeps the numbers 6, 7, 10 and 11 next to the list they belong to. The top-level `artistInfo` local already held `this.artistInfo`, so the per-case `artistInfo2` to `artistInfo5` copies simply become `artistInfo`.

Ordering and exceptions must not shift. The null check still runs before any `getAlbumsAndAppearances()` call, so a null receiver still throws before a list is read, with the same `$this$LazyRow` name. Moving it above the reads of `this.index` and the fields changes nothing observable, because those are plain field reads. In `invoke`, a scope of the wrong type still fails the `(z0.w_2)` cast with `ClassCastException`, for every index as before. The default branch still covers 3 and any other value and still builds `ArtistAlbumItem` with 3. The constructor, the public fields and both method signatures stay, so `new ArtistAlbumRow(artistInfo, baseUrl, onClickAlbum::invoke, 0, 0, rowIndex)` from the artist body is unaffected. The comments move with the code they describe. The comment in `invoke` must now say that every index takes the same path.

Two examples show the effect. With index 2 today, `invoke` enters `case 2`, and `buildAlbumRow` checks the receiver, reads `getAlbums()` and calls `z(albums.size(), null, ArtistAlbumItems(ALBUMS_KEY, albums, 10), c2.b_2(-632812321, ArtistAlbumItem(albums, …, 2), true))`. After the change, the same check runs first, the same list is read and the same `z` call is made with the same arguments. With index 7, both versions fall to the default, read `getSinglesAndEps()`, pass 11 to `ArtistAlbumItems` and pass 3 to `ArtistAlbumItem`.

A test should pin down, for indexes 0, 1, 2 and one out-of-range value, that `z` receives the matching list size, key, number and item index. It should also check that a null scope throws before `getAlbumsAndAppearances()` is called, and that a non-`z0.w_2` scope throws `ClassCastException`.

@@ -45,76 +45,45 @@
 
     @Override
     public final Object invoke(Object listScope) {
-        // Each branch makes the same call; a scope of any other type fails the z0.w_2 cast with
-        // ClassCastException.
-        switch (this.index) {
-            case 0:
-                buildAlbumRow((z0.w_2) listScope);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                buildAlbumRow((z0.w_2) listScope);
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                buildAlbumRow((z0.w_2) listScope);
-                return kotlin.Unit.INSTANCE;
-            default:
-                buildAlbumRow((z0.w_2) listScope);
-                return kotlin.Unit.INSTANCE;
-        }
+        // Every index takes the same path and buildAlbumRow picks the group; a scope of any other
+        // type fails the z0.w_2 cast with ClassCastException.
+        buildAlbumRow((z0.w_2) listScope);
+        return kotlin.Unit.INSTANCE;
     }
 
     public final void buildAlbumRow(z0.w_2 lazyListScope) {
+        // Throws before any list is read if the receiver is null, naming it $this$LazyRow in the
+        // message.
+        Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
         int selector = this.index;
         ArtistInfo artistInfo = this.artistInfo;
+        String name = this.artistName;
+        Function1 onClick = this.onAlbumClick;
+        int start = this.albumsStart;
+        int changed = this.changedBits;
         switch (selector) {
             case 0:
-                // Throws before any list is read if the receiver is null, naming it $this$LazyRow
-                // in the message.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
-                List<Album> compilations = artistInfo.getAlbumsAndAppearances().getCompilations();
-                ArtistInfo artistInfo2 = this.artistInfo;
-                String name = this.artistName;
-                Function1 onClick = this.onAlbumClick;
-                int start = this.albumsStart;
                 // The list is fetched once and used for both the count and the item lambda, so
                 // both refer to the same list object.
-                int changed = this.changedBits;
-                ((z0.h_2) lazyListScope).z(compilations.size(), null, new app.ui.compose.ArtistAlbumItems(AlbumKeyFactory.COMPILATIONS_KEY, compilations, 6), new c2.b_2(-632812321, new ArtistAlbumItem(compilations, artistInfo2, name, onClick, start, changed, 0), true));
+                List<Album> compilations = artistInfo.getAlbumsAndAppearances().getCompilations();
+                ((z0.h_2) lazyListScope).z(compilations.size(), null, new app.ui.compose.ArtistAlbumItems(AlbumKeyFactory.COMPILATIONS_KEY, compilations, 6), new c2.b_2(-632812321, new ArtistAlbumItem(compilations, artistInfo, name, onClick, start, changed, 0), true));
                 return;
             case 1:
                 // The numbers given to ArtistAlbumItems are 6 for compilations, 7 for appearances,
                 // 10 for albums and 11 for singles and EPs. The c2.b_2 wrapper uses -632812321 and
                 // true in all four branches.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List<Album> appearances = artistInfo.getAlbumsAndAppearances().getAppearances();
-                ArtistInfo artistInfo3 = this.artistInfo;
-                String name2 = this.artistName;
-                Function1 onClick2 = this.onAlbumClick;
-                int start2 = this.albumsStart;
-                int changed2 = this.changedBits;
-                ((z0.h_2) lazyListScope).z(appearances.size(), null, new app.ui.compose.ArtistAlbumItems(AlbumKeyFactory.APPEARANCES_KEY, appearances, 7), new c2.b_2(-632812321, new ArtistAlbumItem(appearances, artistInfo3, name2, onClick2, start2, changed2, 1), true));
+                ((z0.h_2) lazyListScope).z(appearances.size(), null, new app.ui.compose.ArtistAlbumItems(AlbumKeyFactory.APPEARANCES_KEY, appearances, 7), new c2.b_2(-632812321, new ArtistAlbumItem(appearances, artistInfo, name, onClick, start, changed, 1), true));
                 return;
             case 2:
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List<Album> albums = artistInfo.getAlbumsAndAppearances().getAlbums();
-                ArtistInfo artistInfo4 = this.artistInfo;
-                String name3 = this.artistName;
-                Function1 onClick3 = this.onAlbumClick;
-                int start3 = this.albumsStart;
-                int changed3 = this.changedBits;
-                ((z0.h_2) lazyListScope).z(albums.size(), null, new app.ui.compose.ArtistAlbumItems(AlbumKeyFactory.ALBUMS_KEY, albums, 10), new c2.b_2(-632812321, new ArtistAlbumItem(albums, artistInfo4, name3, onClick3, start3, changed3, 2), true));
+                ((z0.h_2) lazyListScope).z(albums.size(), null, new app.ui.compose.ArtistAlbumItems(AlbumKeyFactory.ALBUMS_KEY, albums, 10), new c2.b_2(-632812321, new ArtistAlbumItem(albums, artistInfo, name, onClick, start, changed, 2), true));
                 return;
             default:
                 // The default covers index 3 and any other value, and always builds
                 // ArtistAlbumItem with index 3.
-                Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List<Album> singlesAndEps = artistInfo.getAlbumsAndAppearances().getSinglesAndEps();
-                ArtistInfo artistInfo5 = this.artistInfo;
-                String name4 = this.artistName;
-                Function1 onClick4 = this.onAlbumClick;
-                int start4 = this.albumsStart;
-                int changed4 = this.changedBits;
-                ((z0.h_2) lazyListScope).z(singlesAndEps.size(), null, new app.ui.compose.ArtistAlbumItems(AlbumKeyFactory.SINGLES_AND_EPS_KEY, singlesAndEps, 11), new c2.b_2(-632812321, new ArtistAlbumItem(singlesAndEps, artistInfo5, name4, onClick4, start4, changed4, 3), true));
+                ((z0.h_2) lazyListScope).z(singlesAndEps.size(), null, new app.ui.compose.ArtistAlbumItems(AlbumKeyFactory.SINGLES_AND_EPS_KEY, singlesAndEps, 11), new c2.b_2(-632812321, new ArtistAlbumItem(singlesAndEps, artistInfo, name, onClick, start, changed, 3), true));
                 return;
         }
     }
